The packet header and the body fields each carry their own big-endian integer encoder. The four-way branch that picks the string length prefix also repeats the same call with hand-written marker constants. Both should share one encoding path, with bytes left unchanged.

Today `toBytes` fills a preallocated array through a private static `writeInt(byte[], int, int)`, which shifts out four bytes from the top down. `Body.writeInt(value, size)` does the same thing to a `ByteArrayOutputStream` for any width. The only difference is the destination. Two copies of the shift loop have to be kept in step, and the header format is only checked by reading two loops side by side. Separately, `writeLength` has four branches, three of which call `writeInt` with a literal marker: `0x4000`, `0x800000` and `0xC0000000`. Those markers are just "prefix size minus one" placed in the top two bits of the prefix, and each one is written out by hand.

The outer class can reach `Body`'s private `out`. So `toBytes` can build the header with `writeByte(cmd)`, `writeInt(code, 4)` and `writeInt(data.length, 4)`, append the raw data straight to that stream, and return `toByteArray()`. I deliberately do not go through `writeBytes` for the data, because that would add a length prefix the header format does not have. Keeping the array-based helper and making `Body` use it would need index bookkeeping in `Body`, so I take the stream route and delete the array helper. For `writeLength` I pick the width once with a chained conditional using the same three bounds. The prefix value is then `((size - 1) << (8 * size - 2)) | length`, written in `size` bytes.

The output must stay byte-identical. `writeByte` passes `cmd` to `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits, the same as the old `(byte) cmd` cast. So cmd 0x113 still goes out as 0x13, and I reword that comment because there is no cast any more. The total length is still 9 plus `data.length`.

For the prefix, size 1 gives a marker of 0, size 2 gives 1 << 14 = 0x4000, size 3 gives 2 << 22 = 0x800000, and size 4 gives 3 << 30 = 0xC0000000, matching the old constants. A length of 200 falls below 0x4000, so size is 2 and the prefix is 0x40C8, written as 40 C8 as before. A length of 10 gives the single byte 0A. A test should round-trip a packet through `toBytes` and `read`. It should also pin the prefix bytes at each boundary: 63, 64, 16383, 16384, 4194303 and 4194304.

@@ -69,21 +69,11 @@
 	}
 
 	byte[] toBytes() {
-		byte[] bytes = new byte[getSize()];
-		// Only the low 8 bits of cmd survive the cast; cmd 0x113 goes out as 0x13.
-		bytes[0] = (byte) cmd;
-		writeInt(bytes, 1, code);
-		writeInt(bytes, 5, data.length);
-		System.arraycopy(data, 0, bytes, HEADER_SIZE, data.length);
-		return bytes;
-	}
-
-	private static void writeInt(byte[] bytes, int index, int value) {
-		for (int i = 0; i < 4; i++) {
-			// i=0 takes bits 31 to 24, so value 0x0A0B0C0D fills index to index+3 with 0A 0B 0C
-			// 0D.
-			bytes[index + i] = (byte) (value >>> (24 - 8 * i));
-		}
+		// Only the low 8 bits of cmd are written; cmd 0x113 goes out as 0x13.
+		Body header = new Body().writeByte(cmd).writeInt(code, 4).writeInt(data.length, 4);
+		// The data follows the header as is, without a length prefix.
+		header.out.write(data, 0, data.length);
+		return header.out.toByteArray();
 	}
 
 	/**
@@ -156,15 +146,8 @@
 			// The top two bits of the first prefix byte hold the prefix size minus one: below 64
 			// uses 1 byte, below 16384 uses 2, below 4194304 uses 3, otherwise 4; a length of 200
 			// becomes 40 C8.
-			if (length < 0x40) {
-				writeInt(length, 1);
-			} else if (length < 0x4000) {
-				writeInt(0x4000 | length, 2);
-			} else if (length < 0x400000) {
-				writeInt(0x800000 | length, 3);
-			} else {
-				writeInt(0xC0000000 | length, 4);
-			}
+			int size = length < 0x40 ? 1 : length < 0x4000 ? 2 : length < 0x400000 ? 3 : 4;
+			writeInt(((size - 1) << (8 * size - 2)) | length, size);
 		}
 
 		public PushRawPacket toPacket(int cmd) {
